The bubble test stops as soon as the task dialog's gift shows 200, so it would still pass if those coupons never reached the balance. It should also confirm that the home screen's coupon label counts both rewards, and claiming a gift with a known amount should be easy to reuse in other reward tests.

The bubble test checks its two rewards unevenly. For the first, it reads "50" from `moneyTv`, dismisses the `CongratulateGiftDialog` and calls `coupons(50)`, so both the displayed amount and the balance are covered. For the second, it only compares `moneyTv` with "200" and ends with the dialog still open. The displayed amount is therefore the only evidence that the `MammonDialog` reward is paid.

Suppose the second gift shows 200 but the label stays at "红包券 50". Today the test passes, because nothing reads `couponTv` after that gift. With the new check it waits for "红包券 250", which never appears, so the wait should end in a failure. When both rewards are credited, the label goes from 50 to 250 and the test passes.

I could append a dismiss and a `coupons(250)` call to the end of the test, but that would write the same sequence out twice: await the gift, check its amount, dismiss it, wait for the label. A small helper next to `coupons` holds that sequence once. It has to keep the gift's amount apart from the balance, because they differ from the second reward onwards. I let the total default to the amount, which suits a user's first reward, so the bubble needs only 50 while the task passes 200 and 250. Reading the old balance from the label and adding to it would avoid the second number, but the label updates late, so a stale value could give the wrong expectation. Explicit totals are safer.

The order inside the helper matters: the amount is read before the dialog is dismissed, and the label is polled only afterwards, because it updates after dismissal. The checks that `ballView` is hidden and then visible again stay where they are, between the two claims. The figure of 250 assumes that the server credits the task's 200 on top of the bubble's 50 and that nothing else pays this user in between. That is probably so, but it should be confirmed by running the test.

@@ -56,6 +56,17 @@
      */
     private fun coupons(n: Int) = waitFor { text(R.id.couponTv) == "红包券 $n" }
 
+    /**
+     * Checks that the gift dialog shows amount, closes it and waits for the coupon label to reach
+     * total. The default total suits a user's first reward; later ones pass the running sum.
+     */
+    private fun claimGift(amount: Int, total: Int = amount) {
+        val gift = awaitDialog<CongratulateGiftDialog>()
+        assertEquals("$amount", gift.findViewById<TextView>(R.id.moneyTv).text)
+        gift.dismiss()
+        coupons(total)
+    }
+
     @Test
     fun dailySignInFromItsBadge() {
         // A new user sees the sign-in dialog on launch, with the badge showing until signing;
@@ -71,17 +82,14 @@
     @Test
     fun bubbleRewardHidesTheBubbleThenTheTaskGodsTaskPays() {
         // The bubble pays 50 and hides, returns after 5 seconds, and then MammonDialog's okTv pays
-        // 200.
+        // 200 more, which makes 250 in all.
         click(R.id.ballView)
-        val reward = awaitDialog<CongratulateGiftDialog>()
-        assertEquals("50", reward.findViewById<TextView>(R.id.moneyTv).text)
-        reward.dismiss()
-        coupons(50)
+        claimGift(50)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ballView).visibility)
         later(5)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ballView).visibility)
         awaitDialog<MammonDialog>().findViewById<View>(R.id.okTv).performClick()
-        assertEquals("200", awaitDialog<CongratulateGiftDialog>().findViewById<TextView>(R.id.moneyTv).text)
+        claimGift(200, 250)
     }
 
     @Test
